When the map fragment is hidden while a facility info window is open, the window stays on screen, floating over whatever replaced the map and describing facilities the user can no longer see. Its presence also blocks new info windows later, because only one may exist. We want the info window to go away together with the map by default. A map screen that has a reason to keep it open must be able to say so, and map screens should also be able to close the window themselves. Dialogs that are not facility info windows must be left alone.

The info window is opened by showFinderInfoWindow, which checks that the fragment is added and visible and that nothing tagged "dialog" exists in the fragment manager. It then builds a FinderInfoWindowDialogFragment and shows it through getFragmentManager(). So the code takes care that a window never opens over a hidden map. It takes no such care in the other direction: once the window is up, nothing ties it to the map's visibility.

The gap shows in onHiddenChanged. That method passes the flag to mapProvider.setZoomEnabled and then acts only in the !hidden case, where it releases the permission observer. When hidden is true there is no further step. The dialog is a separate fragment in the same manager as the map, not a child of it, so hiding the map does not take the dialog along.

Take a visible map with a window open under the tag "dialog", and then a call to onHiddenChanged(true). Today setZoomEnabled(true) runs, the !hidden branch is skipped, and the window remains. If the user returns and the window is still there, the next tap finds a fragment under the tag and is ignored. With the new behaviour the same call goes on to the else branch, finds the info window and queues its removal. After onHiddenChanged(false) the lookup by tag gives null, so the next tap opens a fresh window. The branch for becoming visible does what it did before: it releases the observer and nothing more.

I could close the window through the finderInfoWindowDialogFragment field, since showFinderInfoWindow assigns it. I prefer the lookup by tag. After the activity is recreated, the fragment manager can restore a dialog by itself, while a new map fragment has not been through showFinderInfoWindow and so has no reference to it. The opening check already relies on the tag, and asking the same question when closing keeps the two in agreement. I leave the field as it is, because subclasses may read it, and a window the user closes does not reset it in this method either.

The tag "dialog" is a very general name, and the manager is shared with other fragments. The opening check deliberately treats any fragment with that tag as a reason not to open, and I keep that. Closing needs to be stricter, because removing a dialog that belongs to some other feature would be a new fault. So the removal happens only if the found fragment is a FinderInfoWindowDialogFragment. The tag is now used for both opening and closing, so it becomes one constant with the same value, and windows already saved under that tag are still found.

The removal goes through an ordinary fragment transaction. The hidden callback normally arrives while the manager is carrying out a transaction, so an immediate commit or a forced flush would be wrong there; a queued commit is safe. I use commitAllowingStateLoss because a subclass may call the method at a moment when the state is already saved, and a plain commit would then throw. The cost is small: at worst a window that was in the saved state comes back after recreation, and the user can close it by hand.

The new method first returns if the fragment is not added, since there may be no manager to ask in that case. This also means that a fragment hidden and removed in one step may not close its window. Removing or replacing the map altogether is a different path from hiding it, and I leave it out of this change.

Closing by default changes what every map screen does when hidden, and that is the aim. Still, a subclass might keep its map beside other content, or hide it only briefly, and want the window to survive. A small overridable method that returns true covers this without a setter or additional state. The method that closes the window is protected, because DetailMapFragment, for example, handles back presses and could use it. Subclasses that override onHiddenChanged, as FacilityMapFragment2 does, get the new behaviour only if they call the base method. They probably do, as the observer release depends on it too, but that should be checked.

Tests should pin down the hidden case first: with an info window open, hiding the fragment and letting pending transactions run leaves nothing under the tag, and a later tap on the visible map opens a window again. Next, a different fragment under the same tag survives hiding, and a subclass that returns false keeps its window. Finally, hiding with no window open does nothing, and closing on a fragment that is not added returns quietly.

The signature of showFinderInfoWindow and its opening condition stay as they are, so existing callers need no changes. The class description should also say that the window closes with the map, because that is now part of what this base class promises.

@@ -4,7 +4,8 @@
  * map configuration from the application component and registers a permission observer.
  * onViewCreated attaches a location listener that subclasses build. On resume the map is cleared
  * and MapHost may rebuild the fragment if provider and delegate disagree. Tapped map items open an
- * info-window dialog, and only one dialog is shown at a time.
+ * info-window dialog, and only one dialog is shown at a time. The dialog is closed when the
+ * fragment is hidden, unless a subclass chooses to keep it open.
  */
 package app.infowindow;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import app.dashboard.res.ComponentFactory;
 import app.dashboard.res.LayoutIds;
@@ -37,6 +40,11 @@
 
 public abstract class BaseMapFragment extends BaseLocationFragment implements MapHost {
 
+    /**
+     * Tag under which the info window is shown and looked up again.
+     */
+    private static final String INFO_WINDOW_TAG = "dialog";
+
     @Inject
     @Named("legacyDisneyMapProviderDelegate")
     protected MapProvider mapProviderDelegate;
@@ -89,13 +97,42 @@
 
         // The dialog opens only while this fragment is added and visible and no fragment tagged
         // "dialog" exists, so repeated taps do not stack dialogs.
-        if (isAdded() && isVisible() && getFragmentManager().findFragmentByTag("dialog") == null) {
+        if (isAdded() && isVisible() && getFragmentManager().findFragmentByTag(INFO_WINDOW_TAG) == null) {
 
             finderInfoWindowDialogFragment = FinderInfoWindowDialogFragment
                     .newInstance(ImmutableList.copyOf(clickedFacilities), waitTimes, schedules, facilityAncestors, currentFacetsFilter, emptyBusinessHours);
 
-            finderInfoWindowDialogFragment.show(getFragmentManager(), "dialog");
-        }
+            finderInfoWindowDialogFragment.show(getFragmentManager(), INFO_WINDOW_TAG);
+        }
+    }
+
+    /**
+     * Closes the info window if one is open and does nothing otherwise. The window is looked up by
+     * its tag, so one that the fragment manager restored is closed as well.
+     */
+    protected void dismissFinderInfoWindow() {
+        if (!isAdded()) {
+            return;
+        }
+
+        final Fragment infoWindow = getFragmentManager().findFragmentByTag(INFO_WINDOW_TAG);
+        // Another feature may show its own dialog under the same tag. That one is left alone.
+        if (infoWindow instanceof FinderInfoWindowDialogFragment) {
+            // If the state is already saved, the window may at worst come back after the activity
+            // is recreated, which is better than failing here.
+            getFragmentManager()
+                    .beginTransaction()
+                    .remove(infoWindow)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether an open info window is closed when this fragment is hidden. Subclasses that
+     * want the window to outlive the visible map can return false.
+     */
+    protected boolean closesInfoWindowWhenHidden() {
+        return true;
     }
 
     @Override
@@ -163,6 +200,9 @@
         if (!hidden) {
             // When the fragment becomes visible again, the permission observer is released.
             mapPermissionLifecycleObserver.release();
+        } else if (closesInfoWindowWhenHidden()) {
+            // The info window is a separate fragment, so hiding the map does not hide it.
+            dismissFinderInfoWindow();
         }
     }
 
